The roulette world geometry accepts bad input without complaint. A zero, negative or NaN wheel diameter still produces a wheel radius. A NaN bowl radius quietly reports track height. A NaN view distance picks the lowest detail level. A missing layout cell or spot centre surfaces later as a bare NullPointerException with no hint of which number or spot failed. The bowl profile constants that the surface ramp relies on are also never checked.

Bad values should fail at the point of entry, with a message that names the value. Valid inputs must keep giving exactly what they give today.

This class is the single place that turns table, wheel and layout parameters into world coordinates. It is all static helpers and constants, and none of the helpers rejects what it is given. As a result, every way of misusing it shows up far from the cause: as a distorted bowl, a ball at the wrong height, or a null dereference somewhere else.

Take `rw(double wheelDiameter)` first. It multiplies half the diameter by `BOWL_OPENING` and `RW_OF_OPENING` and casts the product to float. For 1.0 that gives about 0.4002, as its comment says. For 0.0 it gives 0.0f, for -1.0 about -0.4002, and for NaN it gives NaN. The renderer feeds that value straight into `R_ROTOR * rw`, `R_CONE_FOOT * rw`, `BALL_D * rw` and the ball lift, so a bad diameter becomes a degenerate or inside-out wheel and nothing says why. The diameter arrives from a configuration record, so a clear IllegalArgumentException naming the value is the right response. I reject anything that is not finite or not strictly positive, and I extend the Javadoc to say so. For 1.0 the result stays about 0.4002.

`surfaceY(double r, float rw, float h)` is a chain of less-than comparisons. With r = NaN, every comparison is false, so the method falls through to `Y_TRACK * k` and reports 0.17 at full height. That is a plausible-looking number that hides the fault. A negative r is no radius at all, yet today it returns rotor height. I reject NaN and negative r, and also a non-finite h, since h scales every branch. Because the two-argument overload delegates here, it gets the same checks for free. Valid inputs are untouched: r = 0.885 with h = 1 still gives 0.145, and anything below `R_ROTOR` still gives `Y_ROTOR * h`. I leave infinite r alone, because it lands on the track height, which is the correct limit. I also leave the unused `rw` parameter as it is, since callers pass it.

The ramp in `surfaceY` divides by `R_TRACK_IN - R_CONE_FOOT`. It also assumes the profile radii increase and the heights do not fall going outward. The renderer builds its bowl mesh from the same constants, and chooses between full height and `COMPACT_HEIGHT`. These are design invariants that nothing enforces. If someone later retunes a radius so that the foot passes the track, the division flips sign or blows up without any warning.

I add a static initializer that checks the radius ordering, the height ordering, `COMPACT_HEIGHT` within (0, 1], a positive `PX_PER_BLOCK`, a print grid with positive width and height, and `MAX_DISCS` of at least one. `LAYOUT_W` and `LAYOUT_D` divide by `PX_PER_BLOCK`, and `discs` starts counting at one, so those last checks guard real assumptions too. A failure throws IllegalStateException. The JVM wraps that in ExceptionInInitializerError, but the message that lists every offending constant survives as the cause.

I place the block after `R_TRACK_IN`. `PRINT` is declared earlier, so it is already initialized when the block runs. The other fields it reads are compile-time constants. With today's values every check passes: 0.826 < 0.835 < 0.935, and 0.106 ≤ 0.12 ≤ 0.17 ≤ 0.212. The class therefore loads exactly as before. Each throw sits inside an `if`, so the initializer can still complete normally and the compiler accepts it.

I prefer this to checking the ordering inside `surfaceY` on every call. The constants cannot change at run time, so checking them once at class load costs nothing per frame and points straight at the constant that is wrong.

`stack(Spot s)` takes the array from `PRINT.center(s)` and indexes `c[0]` and `c[1]`. If the grid has no centre for a spot, it probably returns null or a short array. That surfaces here as a NullPointerException or an ArrayIndexOutOfBoundsException that does not name the spot. I check for null or a length below two and throw an IllegalArgumentException that includes the spot.

`cell(int n)` has the same pattern. It reads `r.x()` and friends from `PRINT.cell(n)`, so a number the layout does not hold probably ends in a null dereference. I throw an IllegalArgumentException naming the number instead. In both methods the result for a valid spot or number is computed exactly as today.

`Lod.of(double dist)` returns C for NaN, because both `<=` tests fail. The renderer uses the level to decide whether to play audio and how much to draw, so a NaN distance from a broken position silently turns detail and sound off. I reject NaN with a message and keep the inclusive boundaries exactly as they are: 8 still gives A, 16 gives B and 17 gives C. Negative distances cannot come from a squared-distance root, and they map to A harmlessly, so I leave them.

I deliberately leave `plate` and `discs` alone. `plate` documents that it clamps `i` into range and lifts `n` to at least one. That clamping is its contract, and callers pass a seat count that may well be zero. `discs` returns zero discs for non-positive amounts. Turning either into an exception would change results for inputs callers pass today on purpose.

Tests should pin down that `rw(0)`, `rw(-1)`, `rw(NaN)` and an infinite diameter throw with the value in the message, and that `rw(1.0)` is still about 0.4002. They should also cover `surfaceY` throwing for NaN and negative r and for NaN h, while 0.885 still gives 0.145 and 0.5 still gives 0.106. `Lod.of(NaN)` should throw, with the 8 and 16 boundaries unchanged. Loading the class should succeed, which confirms the current constants satisfy the new invariants.

@@ -47,9 +47,12 @@
     public static final float RW_OF_OPENING = 0.985f;
     /**
      * Half the diameter scaled by the bowl opening and RW_OF_OPENING: diameter 1.0 gives about
-     * 0.4002.
+     * 0.4002. The diameter must be finite and positive; anything else is rejected with an
+     * IllegalArgumentException that names the value.
      */
     public static float rw(double wheelDiameter) {
+        if (!Double.isFinite(wheelDiameter) || wheelDiameter <= 0)
+            throw new IllegalArgumentException("Wheel diameter must be finite and positive, got " + wheelDiameter);
         return (float) ((wheelDiameter / 2.0) * BOWL_OPENING * RW_OF_OPENING);
     }
     public static final float Y_ROTOR = 0.106f;
@@ -62,14 +65,39 @@
     public static final float R_CONE_FOOT = 0.835f;
     public static final float R_TRACK_IN = 0.935f;
 
+    static {
+        // surfaceY divides by R_TRACK_IN - R_CONE_FOOT and assumes the profile rises outward;
+        // fail class loading with a clear message rather than draw a broken bowl.
+        if (!(R_ROTOR < R_CONE_FOOT && R_CONE_FOOT < R_TRACK_IN))
+            throw new IllegalStateException("Bowl radii must increase outward: R_ROTOR=" + R_ROTOR
+                    + ", R_CONE_FOOT=" + R_CONE_FOOT + ", R_TRACK_IN=" + R_TRACK_IN);
+        if (!(Y_ROTOR <= Y_CONE_FOOT && Y_CONE_FOOT <= Y_TRACK && Y_TRACK <= Y_WALL))
+            throw new IllegalStateException("Bowl heights must not fall outward: Y_ROTOR=" + Y_ROTOR
+                    + ", Y_CONE_FOOT=" + Y_CONE_FOOT + ", Y_TRACK=" + Y_TRACK + ", Y_WALL=" + Y_WALL);
+        if (!(COMPACT_HEIGHT > 0f && COMPACT_HEIGHT <= 1f))
+            throw new IllegalStateException("COMPACT_HEIGHT must be in (0, 1], got " + COMPACT_HEIGHT);
+        if (!(PX_PER_BLOCK > 0f))
+            throw new IllegalStateException("PX_PER_BLOCK must be positive, got " + PX_PER_BLOCK);
+        if (PRINT.width() <= 0 || PRINT.height() <= 0)
+            throw new IllegalStateException("Print layout must have a positive size, got "
+                    + PRINT.width() + "x" + PRINT.height());
+        if (MAX_DISCS < 1)
+            throw new IllegalStateException("MAX_DISCS must be at least 1, got " + MAX_DISCS);
+    }
+
     public static final float BALL_D = 0.068f;
 
     public static final float ART_PX = 0.010869565f;
 
     public static float surfaceY(double r, float rw) { return surfaceY(r, rw, 1f); }
 
-    // Height of the bowl profile at radius r, scaled by h.
+    // Height of the bowl profile at radius r, scaled by h. r must be a non-negative number and h
+    // finite; a NaN r would otherwise fail every comparison and land silently on the track height.
     public static float surfaceY(double r, float rw, float h) {
+        if (Double.isNaN(r) || r < 0)
+            throw new IllegalArgumentException("Bowl radius must be non-negative, got " + r);
+        if (!Float.isFinite(h))
+            throw new IllegalArgumentException("Bowl height scale must be finite, got " + h);
         float k = h;
         if (r < R_ROTOR) return Y_ROTOR * k;
         if (r < R_CONE_FOOT) return Y_CONE_FOOT * k;
@@ -81,12 +109,16 @@
     }
     public static float[] stack(Spot s) {
         int[] c = PRINT.center(s);
+        if (c == null || c.length < 2)
+            throw new IllegalArgumentException("Print layout has no centre for spot " + s);
         // Converts the spot's print-pixel centre to world x and z.
         return new float[] { LAYOUT_X + c[0] / PX_PER_BLOCK, LAYOUT_Z + c[1] / PX_PER_BLOCK };
     }
 
     public static float[] cell(int n) {
         Layout.Rect r = PRINT.cell(n);
+        if (r == null)
+            throw new IllegalArgumentException("Print layout has no cell for number " + n);
         return new float[] { LAYOUT_X + (r.x() + r.w() / 2f) / PX_PER_BLOCK,
                 LAYOUT_Z + (r.y() + r.h() / 2f) / PX_PER_BLOCK };
     }
@@ -113,8 +145,13 @@
         A, B, C;
 
         /**
-         * Boundaries are inclusive, so exactly 8 is A and exactly 16 is B.
+         * Boundaries are inclusive, so exactly 8 is A and exactly 16 is B. A NaN distance is
+         * rejected rather than falling through to C.
          */
-        public static Lod of(double dist) { return dist <= 8 ? A : dist <= 16 ? B : C; }
+        public static Lod of(double dist) {
+            if (Double.isNaN(dist))
+                throw new IllegalArgumentException("Level-of-detail distance must be a number, got NaN");
+            return dist <= 8 ? A : dist <= 16 ? B : C;
+        }
     }
 }
